Writing an event as XML always puts out both its user script and its generated script. Someone who only wants the hand-written code, for instance to review it or to carry it to another project, gets the generated code as well and has to strip it out afterwards. Callers of the static write methods should be able to ask for an event with only its user script, both for a plain writer, with or without pretty printing, and for an XML writer. Existing calls must keep producing exactly what they do today, and the XML format itself must not change.

The need shows in the body of toXML. After the attributes it calls writeScript for Tags.USER_SCRIPT with event.getUserScript(), then writeScript for Tags.GENERATED_SCRIPT with event.getGeneratedScript(). Neither call depends on anything the caller said. If the event holds a generated script, it goes out. The comment above the calls says the scripts are written if present, and presence is the only thing that decides it.

The static helpers give no way round this. The writeEvent that takes a Writer, a pretty flag and an indent lets a caller shape the layout but not the content, and it ends in writeEvent(event, xmlWriter). The XMLWriter variant goes straight to _singleton.toXML(event, writer). So every public route arrives at the same pair of unconditional calls, and whoever wants only the user's code must post-process the XML or alter the event first.

Altering the event first is the tempting workaround, and a bad one. A caller would set the generated script to null, write, and put it back. That touches a live model object merely to print it, and the setter probably marks the event as changed, which would then look like something to save. Selecting at write time leaves the event alone, because the writer only reads from it. That is the main reason I want the choice inside the marshaller.

The choice cannot go on toXML itself. Its signature takes an XMLObject and an XMLWriter, and it is the general adapter that the rest of the program reaches through the marshaller interface: the event class hands out this marshaller through getInstance, and the sync model reads its events through the same instance. Anything that saves a whole model has to keep both scripts. So toXML keeps its signature and always means both, and its body moves into a private writeEventElement that also takes the selection.

A field on the marshaller is the other obvious carrier, and I reject it. The static helpers all work through _singleton, so a setting stored there would leak from one caller's export into another caller's save, and two threads writing at once could swap behaviour. Passing the selection as an argument all the way down keeps the shared instance free of state and makes each call say what it does.

For the type of that argument I prefer a small enum to a boolean. The Writer variant already ends in a boolean and an int, so a further boolean gives calls like writeEvent(event, writer, true, 2, false), where the last value tells a reader nothing. ScriptSelection.USER_ONLY explains itself at the call site. Two constants are enough, ALL and USER_ONLY. I see no use for a form with the generated script alone, so I leave that out.

The enum sits under the Constants heading, nested in the marshaller, because it only has meaning for these write methods. It is public since callers must name it. The class comment gets a short pointer to it, as someone who opens this class to find out how events are written should learn there that the default is both scripts and that there is an alternative.

Take an event whose user script text is "a = 1" and whose generated script text is "b = 2", written with pretty false and indent 0. Under the present lines the event element contains a Tags.USER_SCRIPT element with "a = 1" followed by a Tags.GENERATED_SCRIPT element with "b = 2", and there is no argument that changes this. Under the new lines the same four-argument call passes ScriptSelection.ALL, the condition scripts != ScriptSelection.USER_ONLY is true, and both elements come out in the same order. With USER_ONLY as a fifth argument the condition is false, so the element with "b = 2" is never started and only "a = 1" is inside the event.

The second input is an event with a generated script but no user script. Today it gives an event element holding just the generated script. With USER_ONLY it gives an event element with its attributes and no script inside, since writeScript puts out nothing for a null script. I think that is the right answer and not an error: the event exists, and it has no user code. Throwing would force anybody who exports a list of events to test each one beforehand.

A null selection needs a decision. Because the test is written as not equal to USER_ONLY, null behaves like ALL and both scripts are written. The opposite phrasing, equal to ALL, would silently drop the generated script for a null, and losing content by accident is worse than writing too much. I say so in the comments on the two new public overloads and on the private method, so the behaviour is documented and does not merely fall out of the comparison.

The format stays as it is. The restricted output has no marker saying that something was left out, although one could argue for an attribute. Such an attribute would be a new piece of stored format that every reader would have to understand, and an event that never had a generated script already looks the same. On the reading side a missing generated script should therefore already be accepted, though that has to be confirmed by a round trip. The consequence is that an event read back from a restricted document has no generated script, and I note this on USER_ONLY so that nobody uses it for a full save.

Overload resolution deserves a look, since writeEvent already exists in several shapes. The new ones have five parameters for a Writer and three for an XMLWriter, and neither count is taken by the existing variants visible at these places, which have four and two. Both also end in the new enum type. Existing calls with their old argument lists therefore still bind to the methods they bind to now, and those keep both scripts.

Inside the Writer variant the resource handling should not be duplicated. I let the existing body belong to the new five-argument method and turn the four-argument one into a single call with ScriptSelection.ALL. The only change within the body is that the inner call hands the selection on to the XMLWriter overload. Inlining is still switched on just before it, and the finally block follows as before, so closing works the same for either selection.

Tests should pin down the default first: the four-argument call and the call with ALL give identical text for a connection event and for a table event, each with both scripts. Then USER_ONLY on the same events must contain the user script and lack the generated element, while the table attribute is still there for the table event. A third case writes with USER_ONLY and checks that event.getGeneratedScript() still returns the same script afterwards. Last come an event without a user script, a null selection, and a read of the restricted output that yields the user script and no generated one.

@@ -16,6 +16,9 @@
 
 /**
  * <CODE>MLEventMarshaller</CODE> does reading and writing of an <CODE>MLEvent</CODE>.
+ * <P>
+ * An event is written with both of its scripts by default. Callers of the static write
+ * methods can ask for the user script alone, see {@link ScriptSelection}.
  */
 
 
@@ -234,7 +237,21 @@
     public void toXML(XMLObject xmlObject, XMLWriter writer) throws XMLStreamException {
 
         // Throws ClassCastException if the object is not an MLEvent.
-        MLEvent event = (MLEvent) xmlObject;
+        // This is the general form used for saving, so it always writes both scripts.
+        writeEventElement((MLEvent) xmlObject, writer, ScriptSelection.ALL);
+
+    }
+
+    /**
+     * Writes the event element with its attributes and the selected scripts.
+     * The event itself is only read, never changed.
+     * <P>
+     * @param event The event to write.
+     * @param writer The writer to write to.
+     * @param scripts Which scripts to write; <CODE>null</CODE> is the same as
+     * <CODE>ScriptSelection.ALL</CODE>.
+     */
+    private void writeEventElement(MLEvent event, XMLWriter writer, ScriptSelection scripts) throws XMLStreamException {
 
         boolean isTableEvent = event instanceof MLTableEvent;
 
@@ -254,11 +271,12 @@
             writer.writeAttr(Tags.TABLE, table.getFullName());
         }
 
-        // Write user and generated script if present
+        // Write user script if present, and generated script if present and selected
         writeScript(Tags.USER_SCRIPT, event.getUserScript(), event, writer);
         // Written in the order user script, then generated script. The reader accepts either
-        // order.
-        writeScript(Tags.GENERATED_SCRIPT, event.getGeneratedScript(), event, writer);
+        // order, and both scripts are optional to it.
+        if (scripts != ScriptSelection.USER_ONLY)
+            writeScript(Tags.GENERATED_SCRIPT, event.getGeneratedScript(), event, writer);
 
         // Now close our object
         writer.writeEndElement();
@@ -283,6 +301,21 @@
      * @param indent Pretty printing indent amount.
      */
     public static void writeEvent(MLEvent event, Writer writer, boolean pretty, int indent) throws XMLStreamException {
+        // Both scripts, unless the caller selects otherwise.
+        writeEvent(event, writer, pretty, indent, ScriptSelection.ALL);
+    }
+
+    /**
+     * Writes the event to a Writer with optional pretty printing and a choice of scripts.
+     * <P>
+     * @param event The event to write.
+     * @param writer The Writer to output to.
+     * @param pretty If <CODE>true</CODE> use pretty printing.
+     * @param indent Pretty printing indent amount.
+     * @param scripts Which scripts to write; <CODE>null</CODE> is the same as
+     * <CODE>ScriptSelection.ALL</CODE>.
+     */
+    public static void writeEvent(MLEvent event, Writer writer, boolean pretty, int indent, ScriptSelection scripts) throws XMLStreamException {
 
         XMLWriter xmlWriter = null;
 
@@ -300,7 +333,7 @@
             xmlWriter.setInlining(true);
 
             // Call the marshaller for actual processing
-            writeEvent(event, xmlWriter);
+            writeEvent(event, xmlWriter, scripts);
         } finally {
             // Close errors are ignored, as on the read side.
             if (xmlWriter != null) {
@@ -327,6 +360,21 @@
     }
 
     /**
+     * Writes the event to the given <CODE>XMLWriter</CODE> with a choice of scripts.
+     * <P>
+     * @param event The event to write.
+     * @param writer The <CODE>XMLWriter</CODE> to output to.
+     * @param scripts Which scripts to write; <CODE>null</CODE> is the same as
+     * <CODE>ScriptSelection.ALL</CODE>.
+     */
+    public static void writeEvent(MLEvent event, XMLWriter writer, ScriptSelection scripts) throws XMLStreamException {
+
+        // toXML always writes both scripts, so call the element writer directly
+        _singleton.writeEventElement(event, writer, scripts);
+
+    }
+
+    /**
      * Writes nothing for a null script, so a round trip keeps an absent script absent.
      */
     private void writeScript(String elementName, MLScript script, MLEvent event, XMLWriter writer) throws XMLStreamException {
@@ -360,6 +408,22 @@
     //--------------------------- Constants -----------------------------
 
     /**
+     * Selects which scripts of an event are written.
+     */
+    public enum ScriptSelection {
+        /**
+        * Write the user script and the generated script
+        */
+        ALL,
+
+        /**
+        * Write the user script only. An event read back from such output has no
+        * generated script, so this is meant for review or transfer and not for saving.
+        */
+        USER_ONLY
+    }
+
+    /**
      * The XML object's tags.
      */
     public interface Tags {
